The event history screen gives no sense of how much is in it. There is no count anywhere, and the clear-all menu item looks usable even when the list is empty. Tapping it then does nothing at all: no dialog and no message. The screen should show how many events are listed and keep that figure correct however the list changes, whether through the refresh broadcast, the refresh item or clearing. Clear-all should only be available when there is something to clear, and should say so if it is somehow triggered on an empty list.

Today the activity builds an `EventLogAdapter` in `onCreate`, hands it to the `ListView`, and reloads it from two places. One is the broadcast receiver, which calls `mAdapter.updateEventLog()` on the main thread. The other is the refresh menu item, which shows a toast and makes the same call. Clear-all is handled in `onOptionsItemSelected`. There, `mAdapter.getCount()>0` decides whether the confirmation dialog appears. When the count is zero the branch falls through to `break` and the item counts as handled without any visible effect. `onPrepareOptionsMenu` only calls the superclass and returns true, so the menu never reflects the state of the list.

Take a list with three events. The title reads the events-history string and nothing else, so the user has no idea how many entries there are without scrolling. Clear-all opens the dialog. Now take an empty list. Clear-all is still shown as enabled. Tapping it produces nothing, which looks like a broken button rather than a deliberate refusal. The gap comes from the activity never deriving any UI state from the adapter's contents. It only pushes reloads into the adapter and never reads anything back except at the moment clear-all is tapped.

What I want is one place that reads the count and updates everything that depends on it. That is a private `refreshListState()`. It puts the count into the action bar subtitle and calls `supportInvalidateOptionsMenu()` so the menu is prepared again. `onPrepareOptionsMenu` then becomes the natural spot to enable or disable the clear-all item, using `menu.findItem(R.id.action_clear_all)` and `setEnabled(mAdapter.getCount() > 0)`. I guard against `findItem` returning null in case that menu resource ever loses the item. The id is certainly defined, because the switch already uses it.

The harder question is when to call `refreshListState()`. The list changes for three reasons: the broadcast, the refresh item, and the deletion started from the dialog. The dialog's toast says "Cancellazione in corso...", so `deleteAllEvents()` probably finishes asynchronously. Reading the count right after calling it could still see the old entries. So I register a `DataSetObserver` on the adapter and recompute on both `onChanged` and `onInvalidated`. Any adapter that feeds a `ListView` has to notify its observers when its data changes, or the list itself would not redraw. That makes the observer the one hook that sees every change, including ones finishing after the call returns. `registerDataSetObserver` belongs to the adapter interface, so it needs nothing beyond what `setAdapter` already requires.

I still call `refreshListState()` directly after `updateEventLog()` in the receiver and in the refresh item, and after `deleteAllEvents()` in the positive button. If `updateEventLog()` happens to reload synchronously without notifying, the direct call keeps the subtitle correct. If it does notify, the second call is a cheap repeat of the same computation. After the deletion the direct call may show the old count for a moment, and the observer corrects it once the adapter reports the change. I say so in a comment there so nobody removes the observer thinking the direct call is enough.

One alternative the code suggests is to put the count into the title with `setTitle`. The title is already set from `R.string.events_history`, and overwriting it would lose that translated string. The subtitle leaves the title alone and exists for exactly this kind of secondary information. Another alternative is to hide the clear-all item when the list is empty instead of disabling it. Hiding makes the action bar shift around as events come and go. A disabled item tells the user the action exists but has nothing to act on, which is the message I want.

The observer is registered in `onCreate` right after `listView.setAdapter(mAdapter)`, followed by one `refreshListState()`. That way the subtitle is correct from the first frame even if the adapter loaded its data in its constructor without notifying anyone. In `onDestroy`, next to `unregisterReceiver`, I unregister the observer too. That keeps a later notification from calling back into a destroyed activity. It mirrors the comment's reasoning about the receiver: registered once, removed once.

The subtitle text follows the Italian strings already used in this screen. I use "Nessun evento" for zero, "1 evento" for one, and the count followed by "eventi" otherwise. Three events therefore give "3 eventi" and an empty list gives "Nessun evento". The texts are inline literals like the existing toasts and dialog strings. Moving them all to resources would be a separate clean-up that this feature does not need. `getSupportActionBar()` can return null if the theme has no action bar, so that call is guarded. The menu invalidation still runs in that case.

Clear-all on an empty list needs a defined behaviour for the case where it is tapped before the menu has been prepared again. The obvious example is the moment between a broadcast emptying the list and the menu refresh. I add an else branch to the existing `getCount()>0` check that shows "Nessun evento da cancellare" as a short toast. The item still counts as handled and the method still returns true. The comment above the check now says the item is disabled while empty and explains what the fallback is for. The dialog, its texts, its top-gravity toast and the negative button stay exactly as they are.

Edge cases: the observer can fire while a menu is not yet created. `supportInvalidateOptionsMenu()` copes with that, and `onPrepareOptionsMenu` simply runs later with the right count. A broadcast arriving while the activity is in the background updates the subtitle too. That is fine, because the receiver already lives for the whole life of the activity, not just while it is resumed. Deleting from a one-event list first shows "1 evento". When the adapter reports the deletion, it changes to "Nessun evento" and the item is disabled.

Other code is unaffected. Callers only start the activity by class through an Intent, or build it through Robolectric with `setup()`. The public `mAdapter` field, the `ListDelegate` implementation and the receiver's action string are unchanged. The empty `modifyEventLogRequest` stays empty, and the new private method sits right after it. The header comment gains a sentence about the subtitle and the disabled clear-all item, so it still describes the screen accurately.

A Robolectric test should pin down three things. After `setup()`, the support action bar's subtitle matches `mAdapter.getCount()` in the wording above. The prepared options menu's clear-all item is enabled exactly when the count is above zero. Selecting clear-all on an empty adapter shows the "Nessun evento da cancellare" toast and no dialog. A fourth check is also worth having: when the adapter notifies observers after its contents change, the subtitle follows without any menu interaction. That exercises the observer path rather than the direct calls.

Imports needed are `android.database.DataSetObserver` and `android.support.v7.app.ActionBar`. Both come from the platform and the support library the class already extends. Nothing else is new.

@@ -3,7 +3,8 @@
  * broadcast receiver that reloads the adapter when the matching intent arrives, and a refresh menu
  * item. The receiver is registered in onCreate after the adapter exists and unregistered in
  * onDestroy, so it stays active for the whole life of the activity. The menu also has a filter
- * item that only shows a toast, and a clear-all action guarded by a confirmation dialog.
+ * item that only shows a toast, and a clear-all action guarded by a confirmation dialog. The action
+ * bar subtitle shows how many events are listed, and clear-all is disabled while the list is empty.
  */
 package it.csp.temporalert;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.Menu;
@@ -39,6 +42,24 @@
             // A receiver registered without a handler runs on the main thread, so the adapter can
             // be updated here directly.
             mAdapter.updateEventLog();
+            // Also covers an adapter that reloads without notifying its observers.
+            refreshListState();
+        }
+    };
+
+    /**
+     * Follows every change of the adapter's data, whatever triggered it (broadcast, refresh item or
+     * clear-all), so the subtitle and the clear-all item always match the list.
+     */
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshListState();
         }
     };
 
@@ -56,6 +77,10 @@
 
         listView.setAdapter(mAdapter);
 
+        // Observed from now on, so the count and the menu follow the list from its first load.
+        mAdapter.registerDataSetObserver(mListObserver);
+        refreshListState();
+
         // Registered once, as onDestroy unregisters it once. The action string has to match the
         // one the sender broadcasts, or the list never refreshes.
         registerReceiver(mMessageReceiver, new IntentFilter("it.csp.temporalert.RefreshNotificationsList"));
@@ -71,6 +96,8 @@
         super.onDestroy();
         // Without this, the receiver would stay registered after the activity is gone.
         unregisterReceiver(mMessageReceiver);
+        // Detached as well, so a late notification does not call back into a destroyed activity.
+        mAdapter.unregisterDataSetObserver(mListObserver);
     }
 
     @Override
@@ -78,9 +105,33 @@
 
     }
 
+    /**
+     * Shows how many events the list holds as the action bar subtitle and asks for the menu to be
+     * prepared again, so the clear-all item is enabled only while there are events.
+     */
+    private void refreshListState() {
+        int count = mAdapter.getCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (count == 0) {
+                actionBar.setSubtitle("Nessun evento");
+            } else if (count == 1) {
+                actionBar.setSubtitle("1 evento");
+            } else {
+                actionBar.setSubtitle(count + " eventi");
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Clear-all makes sense only when there is something to clear.
+        MenuItem clearAll = menu.findItem(R.id.action_clear_all);
+        if (clearAll != null) {
+            clearAll.setEnabled(mAdapter.getCount() > 0);
+        }
         // Returning true keeps the menu shown.
         return true;
     }
@@ -101,14 +152,16 @@
             case R.id.action_refresh:
                 Toast.makeText(this, "Aggiorno", Toast.LENGTH_SHORT).show();
                 mAdapter.updateEventLog();
+                refreshListState();
                 break;
             case R.id.action_filter:
                 Toast.makeText(this, "Coming soon...", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.action_clear_all:
-                // Clearing is offered only when the list has entries; with an empty list the item
-                // does nothing but still counts as handled.
+                // Clearing is offered only when the list has entries, and the item is disabled
+                // while the list is empty. If it is still selected (for example before the menu has
+                // been prepared again) the user is told why nothing happens; it counts as handled.
                 if(mAdapter.getCount()>0) {
                     new AlertDialog.Builder(this)
                             .setTitle("Cancella la cronologia")
@@ -124,9 +177,14 @@
                                     // Deletion runs only from the positive button; the negative
                                     // button has no listener and just closes the dialog.
                                     mAdapter.deleteAllEvents();
+                                    // If the deletion completes later, the observer updates the
+                                    // count again once the adapter reports the change.
+                                    refreshListState();
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null).show();
+                } else {
+                    Toast.makeText(this, "Nessun evento da cancellare", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
